The class formats only `localTimestamp` for display. The last-report time and the battery reading arrive as raw ISO strings and a bare `Float`. Any screen that wants to show "last reported" or the battery state has to repeat the zone conversion and formatting, or show the raw values.

The class should offer display-ready text for the last-report time, the battery timestamp and the battery voltage. The two times should be shown in the device's zone and locale style, like the existing timestamp. All three should give an empty string when the value is missing or unusable, so screens never crash on them.

Today `formattedTimestamp` is the only display helper on the class. It takes `localTimestamp` and parses it with `DateTime.parse`. It moves the result into a Joda zone looked up by the ID of `TimeZone.getDefault()` and renders it with `DateTimeFormat.mediumDateTime()`. It returns an empty string when `localTimestamp` is null, and it lets a parse failure escape. The other two time-carrying fields, `lastReportedOn` and `batteryLocalTimestamp`, only have `getLastReportDateTime` and `getBatteryDateTime`. Those hand back a raw `DateTime` in whatever offset the string carried, or null after printing the stack trace. `batteryVoltage` has no helper at all.

The gap is that the zone-and-format recipe lives inline inside `formattedTimestamp`. Anyone who wants to show the last-report time or the battery time the same way has to copy those three lines. The same applies to a caller that receives a `UnitLocation` from `getVehicleLastKnownPosition`, such as the fragment's `onLocationLoaded`. A copy made elsewhere would easily drift. It could use a different style, forget the default-zone conversion, or skip the null handling the getters need.

So I want the recipe in one place. I plan to pull it out of `formattedTimestamp` into a private static helper, `formatInDefaultZone`. The helper takes an already parsed `DateTime`, returns an empty string for null, and otherwise does exactly what the inline code did. It builds a new `DateTime` in the default zone's Joda equivalent and formats it with the medium date-time style. The comment about looking the Joda zone up by the java.util ID moves with it.

Taking a `DateTime` rather than a `String` matters. It lets each public method keep its own parsing policy. `formattedTimestamp` keeps its documented behaviour. It still checks for null first, still calls `DateTime.parse(localTimestamp)` itself, and a malformed string still throws out of it, as its javadoc promises. The new helpers instead build on the existing getters. Those getters already swallow parse errors and return null, and the shared formatter turns that null into an empty string.

The new public methods are `formattedLastReportedOn`, `formattedBatteryTimestamp` and `formattedBatteryVoltage`. Each of the two date methods first checks its raw field for null and returns an empty string straight away. Only then does it call the matching getter. That early check is deliberate. `DateTime.parse(null)` fails inside the getter and prints a stack trace. An unparcelled copy always has these fields null, because only the first six fields are written to the Parcel. Without the check, every display of such a copy would dump a trace into the log for a perfectly ordinary case. A string that is present but malformed still goes through the getter, so it still prints, which is the getters' existing behaviour.

For the voltage, I format the `Float` with two decimals and a volt suffix. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device just as the date style does. That needs `java.util.Locale`, which is a new import next to `TimeZone`. A null `batteryVoltage` gives an empty string.

I considered another route: parcelling the three remaining fields so an unparcelled copy keeps them. That changes what the Parcel carries. It is a separate question from how the values are shown, and the display helpers should behave sensibly either way. So I leave `writeToParcel` and the Parcel constructor alone. I update the header comment so it says what the display helpers return on such a copy.

I also considered having the new methods call `DateTime.parse` directly, like `formattedTimestamp`. That would make a malformed server string throw at display time. For fields that already have lenient getters, that would be inconsistent. Reusing the getters keeps one parse policy per field.

Here is an example. Take a location whose `lastReportedOn` is "2019-03-04T10:15:00Z", on a device in UTC with an English (US) locale. Today the only option is `getLastReportDateTime()`, which yields a `DateTime` at 10:15 with a UTC offset. Turning that into text is left to the caller. With the new method, `formattedLastReportedOn()` returns the medium date-time rendering of that instant in the device zone, something like "Mar 4, 2019 10:15:00 AM". On a device in a zone two hours ahead, the same call shows 12:15, exactly as `formattedTimestamp` would for the same string in `localTimestamp`.

A second example is `batteryVoltage` of 12.6f. Today there is nothing to format it. With the change, `formattedBatteryVoltage()` gives "12.60 V" under an English locale and "12,60 V" under a German one. With `batteryVoltage` null, as on any unparcelled copy, it gives an empty string. `formattedBatteryTimestamp()` also gives an empty string when `batteryLocalTimestamp` is null, and no stack trace is printed.

Edge cases are as follows. A present but unparsable `batteryLocalTimestamp` gives an empty string from `formattedBatteryTimestamp`, with the trace printed by `getBatteryDateTime` as now. `localTimestamp` keeps throwing on bad input, since its contract is unchanged. An empty-string `lastReportedOn` is not null, so it reaches the getter, fails to parse, and comes back empty. `DateTimeZone.forID` with the default zone's ID behaves exactly as before, because the same call just moves into the helper. Zones that Joda does not know would fail there now as they did before. I do not widen that behaviour.

Nothing public changes shape. `formattedTimestamp`, both getters, the fields and the Parcel code keep their names and results. The existing caller paths, `onLocationLoaded` receiving a `UnitLocation` and the client delivering one in a `ServiceResponse`, compile and behave as today. The only caller-visible difference is the three new public methods. The header comment is the one comment that would become incomplete, and I extend it. The javadoc on `formattedTimestamp` stays accurate because its behaviour does not move.

A test should pin down several things. `formattedTimestamp` should produce the same string as before for a valid timestamp under a fixed default zone and locale, and still throw on a malformed one. `formattedLastReportedOn` and `formattedBatteryTimestamp` should equal `formattedTimestamp` for the same input string, which proves they share the recipe. They should return an empty string for null and for garbage input. A parcel round trip should give empty strings from all three new helpers. `formattedBatteryVoltage` should be checked under two locales to confirm the decimal separator and the two-digit rounding; for example, 3.456f should become "3.46 V" under English.

Those checks together cover the shared formatter, the differing parse policies, and the unparcelled-copy path that motivated the early null returns.

@@ -1,8 +1,9 @@
 /*
  * Carries a tracked unit's last known location as public fields that Gson fills, plus helpers that
- * turn its timestamp strings into Joda DateTime values. Only the first six fields travel through
- * the Parcel. batteryVoltage, batteryLocalTimestamp and lastReportedOn come back null on an
- * unparcelled copy, so the two date helpers then return null.
+ * turn its timestamp strings into Joda DateTime values and into display text. Only the first six
+ * fields travel through the Parcel. batteryVoltage, batteryLocalTimestamp and lastReportedOn come
+ * back null on an unparcelled copy, so the two date helpers then return null and the display
+ * helpers for those fields return an empty string.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -102,12 +104,25 @@
     public String formattedTimestamp() {
         if(null != localTimestamp)
         {
-            TimeZone timezone = TimeZone.getDefault();
-            // The Joda zone is looked up by the ID of the java.util default zone.
-            DateTime date = new DateTime(DateTime.parse(localTimestamp), DateTimeZone.forID(timezone.getID()));
-            return date.toString(DateTimeFormat.mediumDateTime());
+            return formatInDefaultZone(DateTime.parse(localTimestamp));
         }
         return "";
+    }
+
+    /**
+     * Moves an already parsed instant to the device's default zone and formats it in the locale's
+     * medium date-time style. Returns an empty string for null.
+     */
+    private static String formatInDefaultZone(DateTime dateTime)
+    {
+        if(null == dateTime)
+        {
+            return "";
+        }
+        TimeZone timezone = TimeZone.getDefault();
+        // The Joda zone is looked up by the ID of the java.util default zone.
+        DateTime date = new DateTime(dateTime, DateTimeZone.forID(timezone.getID()));
+        return date.toString(DateTimeFormat.mediumDateTime());
     }
 
     /**
@@ -128,6 +143,19 @@
     }
 
     /**
+     * Formats lastReportedOn like formattedTimestamp does. Returns an empty string when the field
+     * is null or cannot be parsed; a parse failure is printed by getLastReportDateTime.
+     */
+    public String formattedLastReportedOn()
+    {
+        if(null == lastReportedOn)
+        {
+            return "";
+        }
+        return formatInDefaultZone(getLastReportDateTime());
+    }
+
+    /**
      * Follows the same pattern as getLastReportDateTime, but parses batteryLocalTimestamp.
      */
     public DateTime getBatteryDateTime()
@@ -142,4 +170,30 @@
         }
         return dateTime;
     }
+
+    /**
+     * Formats batteryLocalTimestamp like formattedTimestamp does. Returns an empty string when the
+     * field is null or cannot be parsed; a parse failure is printed by getBatteryDateTime.
+     */
+    public String formattedBatteryTimestamp()
+    {
+        if(null == batteryLocalTimestamp)
+        {
+            return "";
+        }
+        return formatInDefaultZone(getBatteryDateTime());
+    }
+
+    /**
+     * Formats batteryVoltage with two decimals and a volt suffix, using the device's default
+     * locale for the decimal separator. Returns an empty string for null.
+     */
+    public String formattedBatteryVoltage()
+    {
+        if(null == batteryVoltage)
+        {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f V", batteryVoltage);
+    }
 }
